GET requests on the PROTEUS channel put their payload in the query string, but only flat values work. An array with several elements, a nested object or a JSON null makes URL building throw. Such payloads should turn into sensible query parameters instead of breaking the request.

For a GET, buildUrl walks the payload entries and calls entry.getValue().getAsString() for each one. That is fine for strings, numbers and booleans. In Gson it fails for anything else. A JsonArray returns a string only when it holds exactly one element and throws IllegalStateException otherwise. A JsonObject and JsonNull throw UnsupportedOperationException. The exception comes out of URL building before any request exists. So a caller that sends a list of ids, a filter object or an explicit null gets an exception rather than a response, and that is probably an exception thrown out of send or a failed future, not a FAILURE ApiResponse.

The common convention for lists in a query string is to repeat the key, so I want an array to add one parameter per element. A JSON null should add nothing, because there is no value to send. For an object, or an array nested inside an array, there is no flat form, so I send its JSON text through the shared gson instance. Uri.Builder then encodes it like any other value. I put the per-value rule in a small helper so the array loop and the single-value path share it. I considered serializing every non-primitive value, arrays included, to JSON text. It is simpler, but a list is far more often meant as repeated keys than as a literal "[1,2]".

Take a payload of {"id":[1,2]}. Today it throws IllegalStateException. After the change it gives ?id=1&id=2. A payload of {"filter":{"a":1}} throws UnsupportedOperationException today and afterwards gives filter with the encoded text {"a":1}. {"q":null} becomes no parameter at all. Primitives keep their present getAsString form. A one-element array such as {"id":[7]} still yields id=7 as before, so existing calls produce the same URL.

Nothing outside the GET branch of buildUrl changes. POST, PUT and DELETE still serialize the whole payload as the body. Tests should pin the repeated keys for a multi-element array, the skipped null, the JSON text for an object, and an unchanged URL for a flat payload.

@@ -316,11 +316,19 @@
       if (!StringUtils.isBlank(api.getMethod())) {
         uriBuilder.appendEncodedPath(api.getMethod());
       }
-      // For GET, add payload into query string
+      // For GET, add payload into query string. An array adds one parameter per element, so
+      // {"id":[1,2]} gives id=1&id=2, and a JSON null adds nothing.
       if ("GET".equalsIgnoreCase(api.getVerb())) {
         if (api.getPayload() != null && api.getPayload().size() != 0) {
           for (Map.Entry<String, JsonElement> entry : api.getPayload().entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().getAsString());
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+              for (JsonElement item : value.getAsJsonArray()) {
+                appendQueryValue(uriBuilder, entry.getKey(), item);
+              }
+            } else {
+              appendQueryValue(uriBuilder, entry.getKey(), value);
+            }
           }
         }
       }
@@ -328,4 +336,16 @@
     }
     return url;
   }
+
+  /**
+   * Adds one query parameter. A primitive uses its string form, an object or nested array is sent
+   * as its JSON text, and a JSON null is skipped.
+   */
+  private void appendQueryValue(Uri.Builder uriBuilder, String key, JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    uriBuilder.appendQueryParameter(key,
+        value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value));
+  }
 }
